Slice records go straight from the reply into list rows, and the only way to get at the owner name, caption text and length is the raw getters. Those hand back whatever the server sent: null, stray spaces, line breaks, or a caption too long for one row. Each screen would have to tidy these itself, and each would do it differently. Slice should offer ready-made, single-line display versions of the owner name, the caption (shortened with an ellipsis to a length the caller picks) and the length label. The stored values and the serialized form must stay exactly as they are.

Today Slice is a plain holder. getOwnerName, getText and getVideoLength return the stored strings untouched, and the class comment says as much: nothing derives or normalises anything. That is right for the stored data, but these three strings are the ones a list row shows next to a clip thumbnail. As raw values they are awkward on screen. Any of them can be null, because nothing sets them by default. The text comes from whoever wrote the caption, so it can carry leading blanks, blank lines or runs of spaces. And a caption has no length limit, while a row label has limited room.

Slices are fetched with an adapter's getItem, built by hand in two activities, and looped over when editing a video. So at least two screens deal with the same three strings. If each screen cleans them up itself, the rules will drift apart, and some screen will eventually print "null" or a two-line label. The natural single home for "how a slice reads on screen" is Slice itself, next to the fields it reads.

I add three read-only helpers. getOwnerDisplayName returns the owner name folded to one line. getDisplayText(int maxLength) returns the caption folded to one line and shortened to at most maxLength characters, ending in an ellipsis when it had to be cut. getDisplayLength returns the length string folded the same way. None of them assigns a field, so getOwnerName, getText and getVideoLength keep returning exactly what was set, and every existing call keeps working unchanged.

The folding lives in one private static helper, collapseWhitespace. It treats null as an empty string, skips leading whitespace, turns every inner run of whitespace (spaces, tabs, line breaks) into a single space, and drops trailing whitespace by only emitting a pending space when a later non-whitespace character arrives. It uses Character.isWhitespace. That does not count a non-breaking space as whitespace, so such characters survive as they are. I accept that for now. A label that deliberately contains one probably means it.

I thought about putting this into the getters, so that getText itself returns cleaned text. That would change what getText returns to existing code and could quietly alter what gets sent back or compared elsewhere, so I keep the raw getters raw. I also thought about reworking toString into something presentable. But toString is a debugging dump of every field, quoted, with nulls printed as 'null', and its comment says so. It is not a UI label, so it stays as it is.

For shortening, the caller passes maxLength instead of the class fixing a width. Row widths belong to the screen, not to the data. A maxLength of zero or less means no limit, so a screen that only wants folding can pass 0. When the folded text is longer than maxLength, the cut point is maxLength minus the ellipsis length. The ellipsis is one character, so the result, ellipsis included, never exceeds maxLength. Two adjustments pull the cut point back. If the character just before the cut is a high surrogate, the cut steps back one, so an emoji is never split into half a pair. Then any spaces just before the cut are dropped, so the label never reads "word …".

Take a concrete caption, "  Great\n\nshot   at the beach  ", with maxLength 12. Today getText returns exactly that string, leading blanks and the double line break included, and a row built from it spills over two lines. Under the new helper, folding gives "Great shot at the beach", which is 23 characters. That exceeds 12, so the cut starts at 11. The eleventh character is the space after "shot", so the cut moves back to 10. The result is "Great shot…", which is 11 characters and fits.

The edges are worth spelling out. If the folded text is exactly maxLength characters, it comes back whole with no ellipsis, because the comparison is "length <= maxLength". With maxLength 1 and any longer text, the cut is 0 and the result is just the ellipsis. That is the only thing that fits, and it still signals that something was there. If the text is null or only whitespace, the result is an empty string whatever maxLength is. So a screen can check isEmpty() to hide a caption view instead of testing for null.

The owner name gets the same folding but no shortening. Owner names are short by nature, and a row usually gives them their own view. A null ownerName, which today reaches the screen as null, now gives "". A name sent as " Lee\t" gives "Lee". getDisplayLength does the same for videoLength. That value is already a label string, but it can arrive null or padded, and it sits on top of the thumbnail, where a stray space shows.

beginTime and endTime stay out of this. The class comment points out that nothing keeps them in step with videoLength. Their unit is not stated anywhere in the class, so formatting them into a clock label would mean guessing. The new helpers only read videoLength, and that comment stays accurate.

For serialization, Slice implements Serializable with a fixed serialVersionUID of 1215L. I add no instance field, only a private static final ellipsis constant and methods. Static fields are not part of the serialized form, so Slices written before this change still load, and ones written after it still load in older code. The id stays as it is.

The file's opening comment describes the bean as pure data, so I extend it to say that Slice also offers read-only display helpers that leave the stored values alone. Each new method gets its own Javadoc stating its null behaviour and, for the caption, the limit and ellipsis rules. That way a screen author can rely on them without reading the code.

Tests should fix the behaviour down. collapseWhitespace should turn null, "" and "  \n\t " into "", and fold inner runs to single spaces. getDisplayText should return folded text unchanged at exactly maxLength and for maxLength 0 or negative. It should give "Great shot…" for the example above at 12, and give just the ellipsis at maxLength 1. It should never leave a lone high surrogate when the cut lands inside a surrogate pair, and every result should satisfy length <= maxLength whenever maxLength > 0. A round-trip test should show that the raw getters still return the exact strings set, and that a serialized and deserialized Slice keeps its fields.

@@ -3,6 +3,10 @@
  * its video id, two strings for the clip and its title page, begin and end times as longs, owner
  * details, a length string and text. Slice can be serialized on its own, for example to pass
  * through an Intent, while the outer SliceInfo cannot.
+ *
+ * Slice also offers read-only display helpers that turn the owner name, the text and the length
+ * string into tidy single-line labels for list rows. They never change the stored values, and the
+ * plain getters keep returning exactly what was set.
  */
 package com.ixvovex.android.pcam.infomation;
 
@@ -45,6 +49,11 @@
          * previously serialized data fail to load.
          */
         private static final long serialVersionUID = 1215L;
+        /**
+         * Appended to text that getDisplayText shortens. Being static, it is not part of the
+         * serialized form.
+         */
+        private static final String DISPLAY_ELLIPSIS = "\u2026";
         private int videoId;
         private String sliceUrl;
         private String sliceTitlePageUrl;
@@ -66,6 +75,15 @@
         public void setOwnerName(String ownerName) {
             this.ownerName = ownerName;
         }
+
+        /**
+         * Owner name as it should appear on screen: surrounding whitespace removed, inner runs of
+         * whitespace and line breaks folded to one space, and an empty string when no name is set.
+         * The stored ownerName is left untouched.
+         */
+        public String getOwnerDisplayName() {
+            return collapseWhitespace(ownerName);
+        }
         public int getVideoId() {
             return videoId;
         }
@@ -130,12 +148,44 @@
             this.text = text;
         }
 
+        /**
+         * Text as a single-line caption of at most maxLength characters. Whitespace is folded as in
+         * getOwnerDisplayName, and an empty string is returned when no text is set. When the folded
+         * text is longer than maxLength it is cut so that, together with a trailing ellipsis, it
+         * fits in maxLength; the cut never splits a surrogate pair and drops any space left just
+         * before the ellipsis. A maxLength of zero or less means no limit. The stored text is left
+         * untouched.
+         */
+        public String getDisplayText(int maxLength) {
+            String display = collapseWhitespace(text);
+            if (maxLength <= 0 || display.length() <= maxLength) {
+                return display;
+            }
+            int cut = maxLength - DISPLAY_ELLIPSIS.length();
+            if (cut > 0 && Character.isHighSurrogate(display.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && display.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            return display.substring(0, cut) + DISPLAY_ELLIPSIS;
+        }
+
         public String getVideoLength() {
             return videoLength;
         }
 
         public void setVideoLength(String videoLength) {
             this.videoLength = videoLength;
+        }
+
+        /**
+         * Length label as it should appear on screen, folded to one line like getOwnerDisplayName,
+         * or an empty string when no length is set. It is read from videoLength only; beginTime
+         * and endTime are not consulted. The stored videoLength is left untouched.
+         */
+        public String getDisplayLength() {
+            return collapseWhitespace(videoLength);
         }
 
         /**
@@ -157,5 +207,30 @@
                     ", text='" + text + '\'' +
                     '}';
         }
+
+        /**
+         * Trims the value and folds every run of whitespace, including tabs and line breaks, into a
+         * single space. Returns an empty string for null or blank input.
+         */
+        private static String collapseWhitespace(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = out.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        out.append(' ');
+                        pendingSpace = false;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
 }
